A router_service event opens the profile tab and then passes its share parameters to the profile page after a short delay. If the page does not exist yet at that moment, the share is silently lost: the user lands on the profile tab and nothing happens. Please let such a share wait a few seconds for the page and run as soon as the page is found. If a newer share comes due in the meantime, only the newer one should run. Signing out must drop a waiting share, and giving up should leave a warning in the log.

Today receiveRouterService selects tab 4 and schedules updateMineData(params) with ThreadLifecycleUtil.runOnUiTask after 300 ms. updateMineData is a single safe call, mActivity.profileFragment?.handleShareAction(params). When profileFragment is null at that moment, the call does nothing, and no other reference to params is kept for a later try. The comment inside the delayed task even says that the parameters are dropped. So the outcome of a share depends entirely on whether the page is created within 300 ms.

That is most likely to go wrong when the profile tab has not been opened before, because the fragment then probably has to be created as a result of the tab selection. A slow device or a busy main thread could push that creation past 300 ms. Nothing tells the user or the log that the share was lost, so the failure would also be hard to diagnose.

Simply raising 300 to a larger number is the obvious small change, but I reject it. It would slow down every share, including those whose page already exists, and it would still lose the share whenever the page took longer than the new number. I want to keep the first try at 300 ms exactly as it is and add a bounded wait only when that try finds no page.

A callback from the activity when the fragment is created would be cleaner than polling, but it would need a change in HomeActivity, and this delegate can solve the problem alone. The delegate already imports lifecycleScope, Dispatchers, delay and launch, so a short coroutine fits the style here. I let it look every 200 ms, 15 times, which gives about 3 seconds after the first try. Because the coroutine belongs to the activity's lifecycleScope, it is cancelled when the activity is destroyed and cannot call into a dead screen.

I split the hand-over into deliverShare, which returns false when profileFragment is null and otherwise calls handleShareAction and returns true. Both the first try and the wait use it, so the null check stands in one place. The parameters are passed on untouched, including a null array, because handleShareAction receives null today if the event carries null. For the same reason I don't store the parameters in a nullable field to mean "something is waiting": a null array would be indistinguishable from no share at all. The thing I keep is the Job.

Take an event with the parameters "a" and "b" whose profile page is created 650 ms after the event. Under the present code the only look happens at 300 ms, finds null, and the share is gone. Under the new code the look at 300 ms fails too, the wait looks again at roughly 500 ms and 700 ms, and the second of these calls handleShareAction with "a" and "b". If the page already exists at 300 ms, handleShareAction runs at that point in both versions. If the page never appears, the last look comes about 3300 ms after the event, and then a warning is logged.

Two shares can overlap once waiting is possible. I let updateMineData cancel any earlier wait before it does anything else, so the latest share wins and the page does not receive two actions in a row when it finally appears. This takes nothing away from what works now, since an older share that is still waiting is one that the present code would already have dropped. Two shares that both find the page at their first try are both delivered, as they are now. Cancelling a Job that has already finished has no effect, so I don't need to reset the field.

Sign-out needs its own handling. A wait of 3 seconds is long enough for a share to reach the page after the account has gone, so signOutHome cancels shareWaitJob before ImLoginHelper.logout(). A share still in its first 300 ms at sign-out is not waiting yet and goes on as it does today, except that it may then start a wait if the page is missing. I accept that narrow window rather than rebuild the existing scheduling.

The position of the new field matters. The init block registers the delegate on the bus, and events can arrive as soon as that happens, so shareWaitJob has to be declared above init to be initialised first. HomeActivity builds the delegate in a property initialiser with HomeEventBusDelegate(this), so the activity may be only partly constructed then. That is safe for the wait, because lifecycleScope is touched only when a share comes due, never during construction.

A test with a controlled clock should pin down four cases: a page present at the first try gets the share once, a page that appears during the wait gets it once, a page that never appears gets nothing, and sign-out during the wait prevents delivery. A fifth case should send a second share during the wait and expect only the second set of parameters. One thing still has to be checked in the profile fragment: whether handleShareAction copes with being called very soon after the fragment is assigned. That can probably happen today too, but polling makes it a little more likely.

@@ -53,6 +53,7 @@
 import com.prilania.android.util.android.LXActivityStackManage
 import com.prilania.android.util.java.JsonUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging3.AppLogger
@@ -66,6 +67,13 @@
  * bus holds it and, through it, the activity.
  */
 class HomeEventBusDelegate(var mActivity: HomeActivity) {
+
+    /**
+     * The latest wait for the profile page, started when a share came due before the page existed.
+     * It may already have finished. It is declared above the init block so that it is initialised
+     * before the first event can arrive.
+     */
+    private var shareWaitJob: Job? = null
 
     /**
      * Registration happens during construction, so events can arrive as soon as the object exists.
@@ -206,6 +214,8 @@
             TAG,
             "HomeEventBusDelegate signOutHome schemeType:$schemeType"
         )
+        // A share that still waits for the profile page belongs to the account that is leaving.
+        shareWaitJob?.cancel()
         ImLoginHelper.logout()
         mActivity.bottomNav.run {
             selectTabAt(0, false)
@@ -238,8 +248,8 @@
             bottomNav.selectTabAt(4, false)
             // The share action runs 300 ms after tab 4 is selected.
             ThreadLifecycleUtil.runOnUiTask(this, {
-                // If profileFragment is still null when the delay ends, the safe call drops the
-                // share parameters.
+                // If profileFragment is still null when the delay ends, updateMineData lets the
+                // share wait for it for a limited time.
                 updateMineData(params)
             }, 300)
         }
@@ -368,8 +378,37 @@
         RNInitHelper.sendEventToRN("loginStateChange", params)
     }
 
+    /**
+     * Hands the share to the profile page. Returns false, without doing anything, while the page
+     * does not exist yet.
+     */
+    private fun deliverShare(params: Array<String?>?): Boolean {
+        val profileFragment = mActivity.profileFragment ?: return false
+        profileFragment.handleShareAction(params)
+        return true
+    }
+
+    /**
+     * Delivers the share at once if the profile page exists. Otherwise the page is looked for
+     * every SHARE_WAIT_INTERVAL_MS, at most SHARE_WAIT_ATTEMPTS times, before the share is dropped.
+     */
     private fun updateMineData(params: Array<String?>?) {
-        mActivity.profileFragment?.handleShareAction(params)
+        // The latest share wins over one that is still waiting.
+        shareWaitJob?.cancel()
+        if (deliverShare(params)) {
+            return
+        }
+        AppLogger.infoFormat("HomeEventBusDelegate updateMineData wait for profileFragment")
+        // lifecycleScope ends the wait when the activity is destroyed.
+        shareWaitJob = mActivity.lifecycleScope.launch(Dispatchers.Main) {
+            repeat(SHARE_WAIT_ATTEMPTS) {
+                delay(SHARE_WAIT_INTERVAL_MS)
+                if (deliverShare(params)) {
+                    return@launch
+                }
+            }
+            AppLogger.warnFormat("HomeEventBusDelegate updateMineData profileFragment is null, share dropped")
+        }
     }
 
     /**
@@ -453,5 +492,9 @@
      */
     companion object {
         const val TAG = "HomeEventBusDelegate"
+
+        // Together these let a share wait about 3 seconds for the profile page.
+        private const val SHARE_WAIT_INTERVAL_MS = 200L
+        private const val SHARE_WAIT_ATTEMPTS = 15
     }
 }
